A medical record request can contradict itself in its surgery part, and nothing tells us. It can carry a surgery type, anaesthesia or surgery entries while surgery is false, claim surgery without a type, or choose several types at once. Code holding the request should be able to ask for a readable list of these problems, naming the properties involved, and to see which types and anaesthesia are chosen and how many surgeries are really present. This must only report: every request accepted today stays accepted, and the JSON keeps exactly its present properties. surgeryTypeLmk stays out of the check.

The surgery part of this class is a set of loose values. There is a surgery flag, three flags for the surgery types, three for anaesthesia, and an array of surgeries. Each setter stores what it is given and looks at nothing else. The field comments say as much: nothing keeps the types mutually exclusive or ties them to surgery, and any combination of anaesthesia is accepted.

That is reasonable for binding, but it leaves a gap once the object is filled. Whoever wants to know whether the surgery part fits together has to read seven booleans and an array and know how they relate. CreateMedRecReq holds this section in its lmk field and takes it through setLmk, so the contradictory state travels on inside the larger request. Since the relations concern only fields of this class, the question is best answered here.

The obvious alternative is to make the setters refuse a bad combination. I reject that because a mapper calls setters one at a time in whatever order the input has. If surgeryTypeCito arrives before surgery, the object looks contradictory for a moment although the whole request is fine. Throwing would also turn requests that are accepted today into failures, which is not wanted.

Replacing the three type flags by a single enum value is the other tempting route. It would make two types at once impossible, but it would change the property names on the wire or need a translation layer to hide the change. It would also lose the information that a sender did set two types, which is precisely what should be reported. So the fields stay, and the check reads them afterwards.

I therefore want one method, findSurgeryProblems, that returns a list of messages, empty when all is well. Returning a list and not a boolean matters because several things can be wrong at once, and a person correcting the request should see them all together. Whether a message is a reason to refuse the request is a decision for the caller, so nothing is thrown.

Under it sit three small questions that are useful in their own right: which surgery types are chosen, which anaesthesia is chosen, and how many surgeries are present. The first two return property names in a fixed order, so messages are stable and point at the value in the input. I keep them public because code that displays or stores the request probably wants the same answers without repeating the flag tests.

Naming needs care, because this object is bound to JSON through its accessors. A public method with a get- or is-prefix would be taken for a property and would appear in the output. Names starting with list, count and find are not bean getters, so the set of properties stays as it is and no ignore annotation is needed. I want that reason written in the class comment, since a later rename to a getter would look harmless and would not be.

Take an input with surgeryTypeCito and anaesthesiaGeneral true, one surgery in the array, and no surgery key at all. Today it is stored as it comes: surgery reads as false, the other two flags as true, and nothing remarks on it. With the check, the same object yields three messages: "surgery is false but a surgery type is chosen: [surgeryTypeCito]", "surgery is false but anaesthesia is chosen: [anaesthesiaGeneral]" and "surgery is false but surgeryListLmkList has entries: 1".

Now take surgery, surgeryTypeOdc and surgeryTypeCito all true. Again the present class holds all three without comment. The check gives one message, "more than one surgery type is chosen: [surgeryTypeOdc, surgeryTypeCito]". If only surgery and surgeryTypeOdc are true, the list is empty, and if surgery is true alone, the single message says that no surgery type is chosen. If two types are set while surgery is false, both the missing surgery and the double choice are reported, because they are separate mistakes.

That first example shows a limit I cannot remove here. The flags are primitive booleans, so a missing surgery flag and an explicit false are the same thing by the time the object is read. The message says that surgery is false, which is true of the object, though the sender may simply have left it out. Moving to Boolean would separate the two cases but would alter the accessors, so I prefer to state the limit beside the flags.

The array needs its own treatment. It may be null, empty or hold null elements, and an array holding only null does not describe any surgery. Counting the elements that are not null covers all three cases: null gives 0, an empty array gives 0, and an array with one surgery and one null gives 1. The stored array is left alone, so what the getter returns does not change.

Some combinations are deliberately not reported. Several kinds of anaesthesia together are accepted, as the present comment says, and only become a problem when surgery is false. Surgery without any entry in the array is also left alone, because nothing in the class says the array must be filled by then. surgeryTypeLmk stays out entirely: the class does not state how it relates to the other flags, and a guessed rule would produce false messages. The rule that only one type may be chosen should probably still be confirmed with the people who fill in these records, which is one more reason for reporting instead of refusing.

Several comments have to follow. The one on the surgery types says that nothing here keeps them apart, which should now speak of the setters and point to the place where mixtures are reported. The anaesthesia comment needs its single exception, and the surgery array needs a word on how null elements are counted. The imports grow by ArrayList and List from the standard library. Since every call builds a new list, a caller can alter the result without touching the request.

Tests should pin down the exact messages and their order for the two examples, the empty result for a freshly constructed object and for surgery with one type, and the single message for surgery alone. The count deserves cases for a null array, an empty one and one with a null element. A test setting only surgeryTypeLmk should expect no message. Most valuable is a test that writes the object with the mapper and compares the property names with today's set, because that is the promise most easily broken by a later rename.

@@ -6,10 +6,17 @@
  * setters and reads it through the getters, and the bean property names come from those accessors.
  * Only the objective list is renamed on the wire, to "objectiveLmk". Any reference field or array
  * absent from the input stays null, and any absent boolean stays false.
+ * No setter looks at any other field, so a request that disagrees with itself is accepted as it
+ * comes. findSurgeryProblems names the disagreements in the surgery part afterwards; it only reads.
+ * It and the list and count methods it rests on have neither a get- nor an is-prefix, so a JSON
+ * mapper does not take them for properties.
  */
 package id.co.galnotia.pmn.model.pmncase.medicalrecord.create;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateMedRecReqLMK {
     /**
@@ -32,14 +39,17 @@
 
     /**
      * Primitive booleans cannot be null, so a flag missing from the input reads as false, just as
-     * an explicit false does.
+     * an explicit false does. findSurgeryProblems therefore judges a missing surgery flag as if it
+     * had been sent as false.
      */
     private boolean patientTypeLmk;
 
     /**
-     * Each surgery kind is a separate flag. Nothing here keeps surgeryTypeOdc, surgeryTypeElektif
-     * and surgeryTypeCito mutually exclusive, or ties any of them to surgery or surgeryTypeLmk, so
-     * all of them may be true at once.
+     * Each surgery kind is a separate flag. The setters do not keep surgeryTypeOdc,
+     * surgeryTypeElektif and surgeryTypeCito mutually exclusive, or tie any of them to surgery or
+     * surgeryTypeLmk, so all of them may be true at once. findSurgeryProblems reports when more
+     * than one of the three is chosen, or when they do not fit the surgery flag. surgeryTypeLmk
+     * takes no part in that check.
      */
     private boolean surgeryTypeLmk;
     private boolean surgery;
@@ -49,12 +59,16 @@
 
     /**
      * The three anaesthesia flags are likewise independent; any combination, including none at
-     * all, is accepted.
+     * all, is accepted. findSurgeryProblems objects to them only when surgery is false, never to
+     * several of them together.
      */
     private boolean anaesthesiaLocal;
     private boolean anaesthesiaGeneral;
     private boolean anaesthesiaSpinal;
 
+    /**
+     * Kept as given, like the other arrays. countSurgeries tells how many elements are not null.
+     */
     private CreateMedRecReqLMKSurgeryList[] surgeryListLmkList;
 
     private CreateMedRecReqLMKTherapyPlan therapyPlanLmk;
@@ -153,6 +167,25 @@
         this.surgeryTypeCito = surgeryTypeCito;
     }
 
+    /**
+     * Lists the chosen surgery types by property name, always in the order surgeryTypeOdc,
+     * surgeryTypeElektif, surgeryTypeCito. The list is new on each call, and empty when no type is
+     * chosen. surgeryTypeLmk is not counted among the types.
+     */
+    public List<String> listSurgeryTypes() {
+        List<String> surgeryTypes = new ArrayList<>();
+        if (surgeryTypeOdc) {
+            surgeryTypes.add("surgeryTypeOdc");
+        }
+        if (surgeryTypeElektif) {
+            surgeryTypes.add("surgeryTypeElektif");
+        }
+        if (surgeryTypeCito) {
+            surgeryTypes.add("surgeryTypeCito");
+        }
+        return surgeryTypes;
+    }
+
     public boolean isAnaesthesiaLocal() {
         return anaesthesiaLocal;
     }
@@ -177,6 +210,25 @@
         this.anaesthesiaSpinal = anaesthesiaSpinal;
     }
 
+    /**
+     * Lists the chosen anaesthesia by property name, always in the order anaesthesiaLocal,
+     * anaesthesiaGeneral, anaesthesiaSpinal. The list is new on each call, and empty when none is
+     * chosen.
+     */
+    public List<String> listAnaesthesias() {
+        List<String> anaesthesias = new ArrayList<>();
+        if (anaesthesiaLocal) {
+            anaesthesias.add("anaesthesiaLocal");
+        }
+        if (anaesthesiaGeneral) {
+            anaesthesias.add("anaesthesiaGeneral");
+        }
+        if (anaesthesiaSpinal) {
+            anaesthesias.add("anaesthesiaSpinal");
+        }
+        return anaesthesias;
+    }
+
     public CreateMedRecReqLMKSurgeryList[] getSurgeryListLmkList() {
         return surgeryListLmkList;
     }
@@ -185,6 +237,23 @@
         this.surgeryListLmkList = surgeryListLmkList;
     }
 
+    /**
+     * Counts the surgeries really present in surgeryListLmkList. An absent array counts as zero,
+     * and null elements are passed over.
+     */
+    public int countSurgeries() {
+        if (surgeryListLmkList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CreateMedRecReqLMKSurgeryList surgeryEntry : surgeryListLmkList) {
+            if (surgeryEntry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public CreateMedRecReqLMKTherapyPlan getTherapyPlanLmk() {
         return therapyPlanLmk;
     }
@@ -212,4 +281,50 @@
     public void setSurgeryTypeLmk(boolean surgeryTypeLmk) {
         this.surgeryTypeLmk = surgeryTypeLmk;
     }
+
+    /**
+     * Reports where the surgery part of this request disagrees with itself, one message for each
+     * disagreement, in a fixed order. The list is empty when nothing is wrong and never null. The
+     * fields stay as they are, and it is for the caller to decide whether a message is a reason to
+     * refuse the request.
+     *
+     * Flags and the surgery array appear in the messages under their property names, so that a
+     * message can be traced to the value that caused it.
+     */
+    public List<String> findSurgeryProblems() {
+        List<String> problems = new ArrayList<>();
+        List<String> surgeryTypes = listSurgeryTypes();
+
+        if (!surgery) {
+            addProblemsWithoutSurgery(problems, surgeryTypes);
+        } else if (surgeryTypes.isEmpty()) {
+            problems.add("surgery is true but no surgery type is chosen");
+        }
+
+        if (surgeryTypes.size() > 1) {
+            problems.add("more than one surgery type is chosen: " + surgeryTypes);
+        }
+
+        return problems;
+    }
+
+    /**
+     * Adds a message for each detail that belongs to a surgery but is filled in while surgery is
+     * false.
+     */
+    private void addProblemsWithoutSurgery(List<String> problems, List<String> surgeryTypes) {
+        if (!surgeryTypes.isEmpty()) {
+            problems.add("surgery is false but a surgery type is chosen: " + surgeryTypes);
+        }
+
+        List<String> anaesthesias = listAnaesthesias();
+        if (!anaesthesias.isEmpty()) {
+            problems.add("surgery is false but anaesthesia is chosen: " + anaesthesias);
+        }
+
+        int surgeries = countSurgeries();
+        if (surgeries > 0) {
+            problems.add("surgery is false but surgeryListLmkList has entries: " + surgeries);
+        }
+    }
 }
